Every card type is a bare integer. The factory switches on literals such as 51, 700 or 801, and code elsewhere passes the same literals when it asks for a view directly. Nothing ties a number to the card it builds, except for reading the switch, so typos and collisions are easy to make and hard to spot.

The factory should publish one named, documented vocabulary of its card types. Callers can then ask for a card by name, and the switch should be written in those names too.

The numeric values themselves must not change. Existing data and callers that pass plain integers must keep getting exactly the same cards, including the empty card for codes with no case.

Today createCardView takes an int and walks a switch of 57 literal labels. These run from 0 through 56, with gaps at 8, 18, 19 and 22, plus 700 and 800 to 802. Each label returns a new instance of one card class, and anything unmatched falls to the default branch, which returns an EmptyCardImpl. The mapping lives nowhere except in that switch. The only way to learn that 51 means a selected account address, or that 801 is the portrait movie item, is to read the case bodies.

This matters beyond this class. The program calls CardFactoryImpl.getInstance().createCardView(ActivityBalance.this, 51) with a raw 51, and FeedIndexDynamicCardImpl forwards a type variable that probably originates from the same family of integers. Adapters built on this factory most likely carry the same numbers in their item data. A mistyped 15 for 16 compiles and quietly renders the wrong card. A new type given a number that already exists is only caught if someone notices the duplicate among scattered literals.

What I want is a set of public static final int fields on CardFactoryImpl, one per card type, each named after the view it produces. The switch should then use those names as its labels. Callers get something they can type and search for, and the switch reads as a table of names to classes instead of numbers to classes.

I considered a table-driven registry instead, a map from code to some constructor object filled at class load time. Keeping the switch is better here. The switch already gives the exact fallback behaviour the class comments describe, and it needs no lambdas or extra interface per card. Because the labels will be compile-time constants, the compiler still rejects two cases with the same value. A map would lose that check and turn a collision into a silent overwrite. An enum would also give names, but createCardView is an ICardItemFactory method taking an int, and callers pass ints today, so an enum would force conversions everywhere. Plain int constants change nothing about the signature.

Naming follows the class each code returns. I drop the CardImpl suffix and turn the rest into upper snake case with a TYPE_ prefix, so 50 becomes TYPE_ACCOUNT_ADDRESS and 51 becomes TYPE_ACCOUNT_ADDRESS_SELECTED. Where a class name carries an unusual spelling, I keep it as it stands rather than guess, giving TYPE_FEED_CAROUSE_IMAGE for 2 and TYPE_THUNDER_UNKOWN for 23. That keeps every constant trivially traceable to its class. The numbered variants keep their numbers, giving TYPE_PLANET_MOVIE_2, TYPE_FEED_INDEX_ACTORS_ITEM_2 and TYPE_FEED_INDEX_DYNAMIC_ITEM_0 to _2. The three movie items become TYPE_MOVIE_ITEM, TYPE_MOVIE_ITEM_PORTRAIT and TYPE_MOVIE_ITEM_HORIZON.

Code 0 gets TYPE_EMPTY. The existing comment already calls it an explicit placeholder type, and naming it makes that intent visible at the call site.

The values are the part that must not move. Card types are likely stored in item data and may well arrive from a server, so every constant keeps exactly the integer its case uses today. Codes that have no case today, 8, 18, 19 and 22, get no constant. Giving them one would suggest they map to something when they still produce an empty card. The comment that lists those gaps stays true because the labels' values do not change.

I declare the constants in numeric order, in small commented groups that mirror the existing case comments: feed cards, search and personal lists, web browsing, the FeedIndex family, task and account cards, and the high-numbered layouts. A reader looking for a free number can scan one place. TYPE_PLANET_MOVIE_2 at 700 and the 800 block sit at the end with a note that they are numbered apart.

In the switch I leave the order of cases and all surrounding comments alone, including the unusual sequence of 700, 21 and 20 after 7. Case order in a switch has no effect on which branch runs, and reordering would only make the change harder to review. The double space in the ChannelItemCardImpl return is left as it is, because it is unrelated.

The class header comment currently says the switch runs over fixed codes. I extend it to say that those codes are published as named constants on the class and are the values callers should use. Otherwise the header would not mention the one thing a new caller most needs to know.

Two examples. Under the present lines, createCardView(ctx, 51) matches case 51 and returns an AccountAddressSelectedCardImpl. Under the new lines the same call matches case TYPE_ACCOUNT_ADDRESS_SELECTED, whose value is 51, so the call in ActivityBalance compiles unchanged and gets the same class. A caller may now write createCardView(ctx, CardFactoryImpl.TYPE_ACCOUNT_ADDRESS_SELECTED) and get the identical result. createCardView(ctx, 8) still finds no label and returns an EmptyCardImpl, both before and after, as does any negative or unlisted value.

Nothing else in the class changes. The singleton in getInstance, the instance field and the ICardItemFactory signature stay as they are, and no import is needed because the constants are plain ints. Callers that only fetch the factory through getInstance and hand it to an adapter see no difference at all.

A test should pin the contract that matters most: each constant's value equals its historical integer. Asserting that TYPE_EMPTY is 0, TYPE_PLANET_MOVIE_2 is 700, TYPE_ACCOUNT_ADDRESS_SELECTED is 51 and TYPE_MOVIE_ITEM_HORIZON is 802 protects stored and server-side data against an accidental renumbering. A second check can loop over every constant, call createCardView and assert that only TYPE_EMPTY yields an EmptyCardImpl, which confirms that no name was wired to a missing case. A third check should confirm that 8, 18, 19, 22 and a negative value still give the empty card. Building views needs a Context, so these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

Migrating callers such as ActivityBalance to the names is worthwhile follow-up but not required. The literal keeps working, and this change deliberately stays within the factory.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer card type to a new card view for callers of the ICardItemFactory interface.
  * getInstance hands out one shared factory, created on first use under a class lock.
- * createCardView builds a fresh view on each call through a switch over fixed codes. Code 0 and
+ * createCardView builds a fresh view on each call through a switch over fixed codes. The codes are
+ * published as the TYPE_ constants below, which callers should use instead of bare numbers; their
+ * values never change, since card types may be stored with item data. Code 0 and
  * any code without a case both give an EmptyCardImpl, so an unknown type renders as an empty card
  * instead of failing.
  */
@@ -72,6 +74,79 @@
 
 public class CardFactoryImpl implements ICardItemFactory<CardItemData, AbsCardItemView> {
 
+    // Placeholder type; gives the same empty card as any unknown code.
+    public static final int TYPE_EMPTY = 0;
+
+    // Feed cards.
+    public static final int TYPE_FEED_VIEW_PAGER = 1;
+    public static final int TYPE_FEED_CAROUSE_IMAGE = 2;
+    public static final int TYPE_FEED_GRID = 3;
+    public static final int TYPE_FEED_SEARCH_LAYOUT = 4;
+    public static final int TYPE_ADV_BIG_PICTURE = 5;
+    public static final int TYPE_FEED_SPOT_VIEW = 6;
+    public static final int TYPE_PLANET_MOVIE = 7;
+
+    // Search, favorite, record, invite and channel cards. 8, 18, 19 and 22 are unused.
+    public static final int TYPE_SEARCH_MOVIE = 9;
+    public static final int TYPE_SEARCH_VIDEO = 10;
+    public static final int TYPE_FAVORITE_MOVIE = 11;
+    public static final int TYPE_FAVORITE_VIDEO = 12;
+    public static final int TYPE_RECORD_MOVIE = 13;
+    public static final int TYPE_RECORD_VIDEO = 14;
+    public static final int TYPE_INVITE_TITLE = 15;
+    public static final int TYPE_INVITE_ITEM = 16;
+    public static final int TYPE_CHANNEL_ITEM = 17;
+    public static final int TYPE_SEARCH_RECOMMEND_ITEM = 20;
+    public static final int TYPE_THUNDER_MOVIE = 21;
+    public static final int TYPE_THUNDER_UNKOWN = 23;
+
+    // Web browsing, comment and player cards.
+    public static final int TYPE_WEB_HISTORY = 24;
+    public static final int TYPE_WEB_FAVORITE = 25;
+    public static final int TYPE_WEB_SEARCH_HISTORY = 26;
+    public static final int TYPE_WEB_HOT_SEARCH = 27;
+    public static final int TYPE_COMMENT = 28;
+    public static final int TYPE_COMMENT_DETAIL_REPLY = 29;
+    public static final int TYPE_LIST_PLAYER_VIDEO = 30;
+
+    // FeedIndex containers, their item cards and the dynamic item views.
+    public static final int TYPE_FEED_INDEX_ACTORS = 31;
+    public static final int TYPE_FEED_INDEX_DYNAMIC = 32;
+    public static final int TYPE_FEED_INDEX_HITS = 33;
+    public static final int TYPE_FEED_INDEX_CLASSES = 34;
+    public static final int TYPE_FEED_INDEX_ACTORS_ITEM = 35;
+    public static final int TYPE_FEED_INDEX_CLASSES_ITEM = 36;
+    public static final int TYPE_FEED_INDEX_ACTORS_ITEM_2 = 37;
+    public static final int TYPE_FEED_INDEX_CLASSES_ITEM_2 = 38;
+    public static final int TYPE_FEED_INDEX_DYNAMIC_ITEM_0 = 39;
+    public static final int TYPE_FEED_INDEX_DYNAMIC_ITEM_1 = 40;
+    public static final int TYPE_FEED_INDEX_DYNAMIC_ITEM_2 = 41;
+    public static final int TYPE_FEED_INDEX_TOPICS = 42;
+
+    // Find, feedback, live, task center and follow cards.
+    public static final int TYPE_FIND_MOVIE_ITEM = 43;
+    public static final int TYPE_FEEDBACK_ITEM = 44;
+    public static final int TYPE_LIVE_ROOM = 45;
+    public static final int TYPE_TASK_CENTER_ITEM = 46;
+    public static final int TYPE_TASK_CENTER_TITLE_ITEM = 47;
+    public static final int TYPE_FOLLOW_DRAMA = 48;
+    public static final int TYPE_FUNCTION_ENTER_ITEM = 49;
+
+    // Account and download cards.
+    public static final int TYPE_ACCOUNT_ADDRESS = 50;
+    public static final int TYPE_ACCOUNT_ADDRESS_SELECTED = 51;
+    public static final int TYPE_ACCOUNT_WITHDRAW = 52;
+    public static final int TYPE_DOWNLOAD_ARIA_MOVIE = 53;
+    public static final int TYPE_DOWNLOAD_ARIA_OTHER = 54;
+    public static final int TYPE_EPISODE_SELECTOR = 55;
+    public static final int TYPE_DOWNLOAD_VIDEO = 56;
+
+    // Layout variants numbered apart from the low codes.
+    public static final int TYPE_PLANET_MOVIE_2 = 700;
+    public static final int TYPE_MOVIE_ITEM = 800;
+    public static final int TYPE_MOVIE_ITEM_PORTRAIT = 801;
+    public static final int TYPE_MOVIE_ITEM_HORIZON = 802;
+
     /**
      * Set once by getInstance; the factory holds no other state, so one shared instance can serve
      * every caller.
@@ -98,129 +173,129 @@
         switch (card) {
             // 0 returns the same class as the default branch, so it works as an explicit
             // placeholder type.
-            case 0:
+            case TYPE_EMPTY:
                 return new EmptyCardImpl(context);
-            case 1:
+            case TYPE_FEED_VIEW_PAGER:
                 return new FeedViewPagerCardImpl(context);
-            case 2:
+            case TYPE_FEED_CAROUSE_IMAGE:
                 return new FeedCarouseImageCardImpl(context);
-            case 3:
+            case TYPE_FEED_GRID:
                 return new FeedGridCardImpl(context);
-            case 4:
+            case TYPE_FEED_SEARCH_LAYOUT:
                 return new FeedSearchLayoutCardImpl(context);
-            case 5:
+            case TYPE_ADV_BIG_PICTURE:
                 return new AdvBigPictureCardImpl(context);
-            case 6:
+            case TYPE_FEED_SPOT_VIEW:
                 return new FeedSpotViewCardImpl(context);
-            case 7:
+            case TYPE_PLANET_MOVIE:
                 return new PlanetMovieCardImpl(context);
             // 700 is a second planet-movie layout, numbered apart from the low codes next to its
             // sibling at 7.
-            case 700:
+            case TYPE_PLANET_MOVIE_2:
                 return new PlanetMovie2CardImpl(context);
-            case 21:
+            case TYPE_THUNDER_MOVIE:
                 return new ThunderMovieCardImpl(context);
-            case 20:
+            case TYPE_SEARCH_RECOMMEND_ITEM:
                 return new SearchRecommendItemCardImpl(context);
             // Codes 8, 18, 19 and 22 have no case; for example createCardView(ctx, 8) falls to
             // default and returns EmptyCardImpl.
-            case 9:
+            case TYPE_SEARCH_MOVIE:
                 return new SearchMovieCardImpl(context);
-            case 10:
+            case TYPE_SEARCH_VIDEO:
                 return new SearchVideoCardImpl(context);
-            case 11:
+            case TYPE_FAVORITE_MOVIE:
                 return new FavoriteMovieCardImpl(context);
-            case 12:
+            case TYPE_FAVORITE_VIDEO:
                 return new FavoriteVideoCardImpl(context);
-            case 13:
+            case TYPE_RECORD_MOVIE:
                 return new RecordMovieCardImpl(context);
-            case 14:
+            case TYPE_RECORD_VIDEO:
                 return new RecordVideoCardImpl(context);
-            case 15:
+            case TYPE_INVITE_TITLE:
                 return new InviteTitleCardImpl(context);
-            case 16:
+            case TYPE_INVITE_ITEM:
                 return new InviteItemCardImpl(context);
-            case 17:
+            case TYPE_CHANNEL_ITEM:
                 return  new ChannelItemCardImpl(context);
-            case 23:
+            case TYPE_THUNDER_UNKOWN:
                 return new ThunderUnkownCardImpl(context);
-            case 24:
+            case TYPE_WEB_HISTORY:
                 return new WebHistoryCardImpl(context);
-            case 25:
+            case TYPE_WEB_FAVORITE:
                 return new WebFavoriteCardImpl(context);
-            case 26:
+            case TYPE_WEB_SEARCH_HISTORY:
                 return new WebSearchHistoryCardImpl(context);
-            case 27:
+            case TYPE_WEB_HOT_SEARCH:
                 return new WebHotSearchCardImpl(context);
-            case 28:
+            case TYPE_COMMENT:
                 return new CommentCardImpl(context);
-            case 29:
+            case TYPE_COMMENT_DETAIL_REPLY:
                 return new CommentDetailReplyCardImpl(context);
-            case 30:
+            case TYPE_LIST_PLAYER_VIDEO:
                 return new ListPlayerVideoCardImpl(context);
             // 31 to 34 build the FeedIndex container cards, 35 to 38 the actor and class item
             // cards in two variants each, and 39 to 41 three dynamic item views.
-            case 31:
+            case TYPE_FEED_INDEX_ACTORS:
                 return new FeedIndexActorsCardImpl(context);
-            case 32:
+            case TYPE_FEED_INDEX_DYNAMIC:
                 return new FeedIndexDynamicCardImpl(context);
-            case 33:
+            case TYPE_FEED_INDEX_HITS:
                 return new FeedIndexHitsCardImpl(context);
-            case 34:
+            case TYPE_FEED_INDEX_CLASSES:
                 return new FeedIndexClassesCardImpl(context);
-            case 35:
+            case TYPE_FEED_INDEX_ACTORS_ITEM:
                 return new FeedIndexActorsItemCardImpl(context);
-            case 36:
+            case TYPE_FEED_INDEX_CLASSES_ITEM:
                 return new FeedIndexClassesItemCardImpl(context);
-            case 37:
+            case TYPE_FEED_INDEX_ACTORS_ITEM_2:
                 return new FeedIndexActorsItem2CardImpl(context);
-            case 38:
+            case TYPE_FEED_INDEX_CLASSES_ITEM_2:
                 return new FeedIndexClassesItem2CardImpl(context);
-            case 39:
+            case TYPE_FEED_INDEX_DYNAMIC_ITEM_0:
                 return new FeedIndexDynamicItemViewCard0(context);
-            case 40:
+            case TYPE_FEED_INDEX_DYNAMIC_ITEM_1:
                 return new FeedIndexDynamicItemViewCard1(context);
-            case 41:
+            case TYPE_FEED_INDEX_DYNAMIC_ITEM_2:
                 return new FeedIndexDynamicItemViewCard2(context);
-            case 42:
+            case TYPE_FEED_INDEX_TOPICS:
                 return new FeedIndexTopicsCardImpl(context);
-            case 43:
+            case TYPE_FIND_MOVIE_ITEM:
                 return new FindMovieItemCardImpl(context);
-            case 44:
+            case TYPE_FEEDBACK_ITEM:
                 return new FeedbackItemCardImpl(context);
-            case 45:
+            case TYPE_LIVE_ROOM:
                 return new LiveRoomCardImpl(context);
-            case 46:
+            case TYPE_TASK_CENTER_ITEM:
                 return new TaskCenterItemCardImpl(context);
-            case 47:
+            case TYPE_TASK_CENTER_TITLE_ITEM:
                 return new TaskCenterTitleItemCardImpl(context);
-            case 48:
+            case TYPE_FOLLOW_DRAMA:
                 return new FollowDramaCardImpl(context);
-            case 49:
+            case TYPE_FUNCTION_ENTER_ITEM:
                 return new FunctionEnterItemCardImpl(context);
             // 50 to 56 run without gaps; DownloadVideoCardImpl at 56 is a separate type from the
             // Aria download cards at 53 and 54.
-            case 50:
+            case TYPE_ACCOUNT_ADDRESS:
                 return new AccountAddressCardImpl(context);
-            case 51:
+            case TYPE_ACCOUNT_ADDRESS_SELECTED:
                 return new AccountAddressSelectedCardImpl(context);
-            case 52:
+            case TYPE_ACCOUNT_WITHDRAW:
                 return new AccountWithdrawCardImpl(context);
-            case 53:
+            case TYPE_DOWNLOAD_ARIA_MOVIE:
                 return new DownloadAriaMovieCardImpl(context);
-            case 54:
+            case TYPE_DOWNLOAD_ARIA_OTHER:
                 return new DownloadAriaOtherCardImpl(context);
-            case 55:
+            case TYPE_EPISODE_SELECTOR:
                 return new EpisodeSelectorCardImpl(context);
-            case 56:
+            case TYPE_DOWNLOAD_VIDEO:
                 return new DownloadVideoCardImpl(context);
             // 800 to 802 are three variants of the movie item (plain, portrait, horizontal),
             // chosen by code alone.
-            case 800:
+            case TYPE_MOVIE_ITEM:
                 return new MovieItemCardImpl(context);
-            case 801:
+            case TYPE_MOVIE_ITEM_PORTRAIT:
                 return new MovieItemCardOfPortraitImpl(context);
-            case 802:
+            case TYPE_MOVIE_ITEM_HORIZON:
                 return new MovieItemCardOfHorizonImpl(context);
             // Any other value, negative or large, yields an empty card, so a type added elsewhere
             // but not here shows blank instead of crashing.
